Every gallery image that goes through the legacy conversion leaves a full copy in the legacy folder of the app cache, and there is no way to bring that folder back down while the app is in use. Let the app ask how many bytes the copies take, and shrink the folder to a chosen size, dropping the copies used longest ago first and sparing any used within a period the caller gives. Handing out an existing copy must count as using it, so its modification time is renewed. Nothing may be removed unless the app asks, and paths stay as they are.

The class comment describes the arrangement: one source and extension always map to one cached file, and copyLegacy skips the copy when that file already exists. That is good for speed, but it also means the folder only gains files. Each new picture a user picks adds another full-size copy, and nothing in these lines takes one away again. The platform may clear an app's cache when storage runs short, but that is out of the app's hands and pays no attention to which pictures are being worked on.

The need is therefore a way to bring the folder down to a size the app chooses. This class is the right place for it, because it alone decides where the folder sits. The path is built from the cache directory plus "/legacy", and a cleanup written elsewhere would have to repeat that string and hope it never drifts.

The first question is which copies go first. Deleting by age of creation is the easy answer, since the file system records when a copy was written. It is the wrong one here: a picture copied a month ago and opened every day since would be the first to disappear, only to be copied again at the next use. What matters is the last use, and the present lines record nothing about it. On the way out, copyLegacy simply returns legacyPath.

I can get a last-use record cheaply by renewing the file's modification time whenever copyLegacy hands a copy out. The alternative is an index file or a preferences entry per copy, which would have to be kept in step with the folder and would be wrong as soon as the system cleared the cache. The modification time lives and dies with the file itself. Access times are no substitute, because file systems are commonly mounted so that they are not updated reliably.

There are two ways out of copyLegacy that return a path. One returns legacyPath, for a fresh or reused copy. The other returns originalPath, for a source that already lies in the cache directory. The second can be a legacy copy fed back in as a file URI, and that is a use as well, so both exits call markLegacyUsed. The helper compares the parent folder first, so a cache file that belongs to some other part of the app keeps its timestamp. For a copy just written, the renewal only restates the current time.

The renewed timestamp is the one effect that existing callers could notice. The returned strings are unchanged. If some image loader keys its own cache on a file's modification time, it would decode a reused copy again instead of hitting its cache. That costs a little time and gives no wrong picture, but it still has to be checked against whatever loader the screens use.

The removal itself is trimLegacy, with a byte limit and a minimum idle time. I considered calling it automatically after each copy and decided against it. The gallery, layout and editing code keep the returned path as a string and probably open it later, so a surprise deletion in the middle of a collage would leave them with a path to nothing. Only the app knows a quiet moment, such as start-up, so the call stays explicit and I choose no default limit for it. Until someone makes that call, no copy is removed.

The idle time covers the same risk from the other side. Even at a well-chosen moment a picker may have just handed out a few paths, and a copy may still be streaming in on a worker thread. Both have a recent modification time, so an idle time of some minutes spares them. This means the folder can stay above the limit when everything in it is recent. I prefer that to pulling files from under a screen, and the returned count of freed bytes together with getLegacySize lets the caller see where things stand.

Take a folder with three copies: A of 3,000,000 bytes used two days ago, B of 2,000,000 bytes used yesterday, and C of 4,000,000 bytes used a minute ago. Today the folder stays at 9,000,000 bytes. With a limit of 5,000,000 and an idle time of one hour, A goes first and leaves 6,000,000, then B goes and leaves 4,000,000, and the loop stops with 5,000,000 reported as freed. With a limit of 1,000,000 the result is the same, because C is too recent to touch.

Now suppose A is the copy of a picture the user opens again through copyLegacy just before that first call. At present its timestamp would still say two days ago, so a cleanup based on it would drop A first. With the renewal A counts as used just now, B is the only candidate, and the call frees 2,000,000 bytes and leaves 7,000,000. That is above the limit, but both remaining pictures are in use.

Sorting deserves some care. If the comparator read lastModified straight from the files while another thread was renewing one of them, the order could contradict itself, and the sort is allowed to throw in that case. LegacyEntry reads the size and time once, so the order rests on fixed values. Just before deleting, the time is read again, and a copy renewed since the listing is skipped. A tiny window remains between that read and the delete; closing it would need a lock around every copy, which would make parallel thumbnail work queue up for little gain.

Some smaller cases follow from this. A missing folder makes listFiles return null, which is treated as empty, so the size is 0 and nothing is freed. Subfolders are ignored, and the folder itself is never deleted, because whoever creates it may do so only once. A file that vanished in the meantime lowers the remaining total without being reported as freed, so the loop does not remove one more copy than necessary. Negative arguments are a programming mistake and raise IllegalArgumentException. A limit of 0 with an idle time of 0 empties the folder, except for copies stamped later than the current clock.

The folder path now comes from getLegacyFolder, which getLegacyPath uses as well. Building a File from the cache directory and "legacy" gives the same string as the old concatenation, so a cache directory of /data/cache still yields /data/cache/legacy. Copies made before the change are therefore still found, and a picture whose copy was trimmed gets it back at the same path the next time it passes through copyLegacy. Code that goes through getLegacyPath alone, as the sharing helper does for its "jpg" copies, does not renew anything, because asking for a path does not prove that a file is there or is being read.

A test should use a temporary cache directory and set modification times by hand. It should pin down the removal order, the stop as soon as the total is at or below the limit, the protection of recent copies, the return value, and the empty result for a missing folder. A second test should age a copy, call copyLegacy for its source, and check that the path is the same while the time is recent. A third should pass a file from elsewhere in the cache directory and check that its time is untouched.

@@ -5,6 +5,9 @@
  * copy when that file already exists. getLegacyExtension derives extensions and accepts a bare
  * extension, a MIME type or a file name. insertContentValues publishes a file to the MediaStore
  * image table as a pending row, streams the bytes in and then clears the pending flag.
+ * trimLegacy shrinks the legacy folder to a byte limit, dropping the copies used longest ago first.
+ * The last modified time of a copy stands for its last use; copyLegacy renews it on every copy it
+ * returns. Nothing is trimmed unless trimLegacy is called.
  */
 package com.privodex.util;
 
@@ -23,10 +26,32 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SupportUtil {
 
     static final String TAG = "SupportUtil";
+
+    // Folder inside the app cache directory that holds the legacy copies.
+    private static final String LEGACY_FOLDER = "legacy";
+
+    /**
+     * Size and last use of one legacy copy. Both are read once, so sorting works on fixed values
+     * even when another thread renews a copy in the meantime.
+     */
+    private static class LegacyEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        LegacyEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 
     /**
      * JPG, PNG 이미지를 Legacy 변환후, 경로 리턴
@@ -84,10 +109,13 @@
                 }
             }
 
+            markLegacyUsed(context, legacyPath);
             return legacyPath;
         }
 
         // A source already inside the cache directory is returned as its own path without copying.
+        // It may itself be a legacy copy, and then this counts as a use too.
+        markLegacyUsed(context, originalPath);
         return originalPath;
     }
 
@@ -95,6 +123,18 @@
         return copyLegacy(context, uri, png ? "png" : "jpg");
     }
     
+    /**
+     * Renews the last modified time of a legacy copy, which trimLegacy reads as its last use.
+     * Files outside the legacy folder are left alone.
+     */
+    private static void markLegacyUsed(Context context, String path) {
+        File file = new File(path);
+        if (getLegacyFolder(context).equals(file.getParentFile())) {
+            // A failure only makes the copy look older than it is, so the result is ignored.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
     public static String getContentPath(Context context, Uri contentUri) {
 
         if (contentUri.toString().contains("content://")) {
@@ -203,7 +243,7 @@
 
         // copyLegacy checks against the whole cache directory, while this method checks only its
         // legacy subfolder.
-        String legacyBasePath = context.getCacheDir().getPath() + "/legacy";
+        String legacyBasePath = getLegacyFolder(context).getPath();
         String originalPath = uri.getPath();
 
         // 원래 이미지가 external 경로에 있을 경우만.
@@ -221,6 +261,75 @@
         return getLegacyPath(context, uri, png ? "png" : "jpg");
     }
     
+    private static File getLegacyFolder(Context context) {
+        return new File(context.getCacheDir(), LEGACY_FOLDER);
+    }
+
+    private static List<LegacyEntry> listLegacyEntries(Context context) {
+        List<LegacyEntry> entries = new ArrayList<>();
+
+        // listFiles returns null while the folder does not exist.
+        File[] files = getLegacyFolder(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) entries.add(new LegacyEntry(file));
+            }
+        }
+
+        return entries;
+    }
+
+    private static long sumLegacySize(List<LegacyEntry> entries) {
+        long total = 0;
+        for (LegacyEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes taken by all legacy copies, 0 when there are none.
+     */
+    public static long getLegacySize(Context context) {
+        return sumLegacySize(listLegacyEntries(context));
+    }
+
+    /**
+     * Deletes legacy copies, the ones used longest ago first, until the rest take at most maxBytes.
+     * Copies used within the last minIdleMillis are kept even if the folder stays above the limit,
+     * because their paths may still be open in a screen or a copy may still be running.
+     * Returns the number of bytes freed.
+     */
+    public static long trimLegacy(Context context, long maxBytes, long minIdleMillis) {
+
+        if (maxBytes < 0 || minIdleMillis < 0) {
+            throw new IllegalArgumentException("maxBytes and minIdleMillis must not be negative");
+        }
+
+        List<LegacyEntry> entries = listLegacyEntries(context);
+        entries.sort(Comparator.comparingLong(entry -> entry.lastUsed));
+
+        long newestRemovable = System.currentTimeMillis() - minIdleMillis;
+        long remaining = sumLegacySize(entries);
+        long freed = 0;
+
+        for (LegacyEntry entry : entries) {
+            // The entries are sorted, so after the first recent one all others are recent too.
+            if (remaining <= maxBytes || entry.lastUsed > newestRemovable) break;
+
+            // The copy was handed out again after the folder was listed.
+            if (entry.file.lastModified() > newestRemovable) continue;
+
+            boolean deleted = entry.file.delete();
+            if (deleted) freed += entry.size;
+
+            // A file that someone else removed no longer takes space either.
+            if (deleted || !entry.file.exists()) remaining -= entry.size;
+        }
+
+        return freed;
+    }
+
     public static Uri insertContentValues(Context context, String path, ContentValues contentValues) {
         return insertContentValues(context, new File(path), contentValues);
     }
